The route sheet's view code repeats itself. The distance field sets its text appearance and its text separately in each of two branches, six action buttons each spell out the same lookup and listener registration, and both preference branches restyle the legend and request a redraw on their own. The distance and description handling also sits deep inside the coroutine in loadRoute. Please simplify this so that each of these steps is written once and loadRoute is easier to read. What the user sees, what each button does and how the legend reacts must stay exactly the same.

The code that fills and restyles the views works, but several steps in it are written out more than once. I see three separate repetitions: the distance field in loadRoute, the action buttons in onCreateView, and the legend updates in onSharedPreferenceChanged. In each case the copies differ only in a value or two, so a reader has to compare them to find out what actually varies.

The distance is the clearest case. Both branches of the isFinite check call TextViewCompat.setTextAppearance on distanceView and then assign distanceView.text. Only the style and the text differ: Headline4 with the formatted length when the distance is finite, and Headline5 with distance_not_measureable when it is not. All of this is nested in a run block inside a launched coroutine, so a pure display decision is buried under several levels of indentation.

I want a private showDistance that takes the context and a Double. It evaluates isFinite once, chooses the style with that result, and chooses the text with the same result. Each call on distanceView then appears once, and the two outcomes can be read side by side. The two conditionals share one local value, so the style and the text cannot disagree.

I deliberately leave routeMan.getRoutePoints and GeoUtils.pathLength in loadRoute and hand over only the number. Moving the read into the helper would mix data access with display. It would also assume that getRoutePoints can be called from an ordinary function, and that would have to be checked in RouteDatabase. Keeping the read where it is avoids the question, and the fallback of 0.0 for a missing length stays next to the value it applies to.

Some values show that the result is the same. For a path length of 1500.0, the present lines apply Headline4 and show whatever lengthFormatter produces for 1500.0, or "? " if the formatter yields null. The new lines apply the same style and use the same expression with the same fallback. For NaN, both versions apply Headline5 and show the distance_not_measureable string. For a null length, coord ?: 0.0 gives 0.0, which is finite, so both versions format 0.0 in Headline4.

There is one small difference in ordering. Today the finite branch formats the value before it sets the appearance, whereas showDistance sets the appearance first. Both calls happen in the same uninterrupted piece of main-thread code, so no frame is drawn between them and the user cannot see the order. It would matter only if the formatter threw, and in that case the present code does not finish filling the sheet either.

The description gets the same treatment on a smaller scale. It assigns descView.visibility in both branches, and the text only when there is something to show. I move this into showDescription, which computes hasText once and assigns the visibility once. I keep the text assignment conditional, because the present code does not touch the text of a hidden view and a refactoring has no reason to change that. For desc equal to two spaces, the view becomes GONE and its text is left alone, before and after. For "Ridge walk", the text is set and the view becomes VISIBLE.

The helper takes a CharSequence?, which is all that isNullOrBlank and TextView.text need. An alternative is one large function that receives the whole route and fills every view. That would mostly move the block elsewhere without removing any repetition, and it would tie the display code to the route class. Passing plain values keeps the helpers small, and the order of steps in loadRoute remains visible at a glance.

In onCreateView, the start button is looked up, checked with !! and given a MapActionClickListener with index 0, and five more buttons do the same with indices 1 to 5. I want a private extension on View, bindButton, which finds the button, registers the listener and returns the button. The return value lets btStartRoute still be assigned, so addInsetPadding receives the same view as now. The !! stays inside the helper, so a missing id still fails immediately.

I pass the finished listener to bindButton and not the bare index. That keeps each pairing of button id and index readable at the call site, and the helper does not need to know which listener class is used. A loop over a list of id and index pairs would be shorter still, but the start button would then need special handling because its reference is kept. The bt_more button stays outside the helper: its ActionClickListener takes btnMore as an argument, so the button must exist before its listener does.

In onSharedPreferenceChanged, both branches open a run block on mapLegendView, change one property and call postInvalidate. I replace the nested if with an early return for a null argument and a when over the key, and I put the shared part into restyleLegend. It takes a lambda with MapLegendView as receiver, applies it and then requests the redraw. A future style key then cannot forget the redraw. The function is inline, like run, so it creates no extra lambda object.

The individual reads must keep their meaning. For pref_route_style_color, getInt still uses the legend's current lineColor as default, so if the key has been removed the colour is assigned to itself and a redraw is requested, exactly as today. For pref_track_style_line_width_int, the width still comes from routeLineWidth with the fragment's context. I keep that context in a local value outside the lambda, so it is plainly not the view's own context. Any other key matches no when branch and does nothing, as before.

Nothing public changes. All the helpers are private, and loadRoute keeps its signature. MapActionClickListener holds the fragment and calls onNavigationStarted, ActionModeHelper constructs the sheet without arguments, and none of that is affected. The existing comments on the null description, the missing length, the "? " fallback and the two preference keys describe behaviour that stays, so they should move along with the code they explain.

A test should pin down behaviour and not structure. For the distance, it should cover a finite length, a null length and a non-finite one, checking both text and appearance. For the description, it should cover null, blank and ordinary text, including a reload from ordinary text to blank. For the legend, changing each of the two keys should change only its own property and request a redraw, and an unrelated key or a null key should do neither. Clicking each of the six buttons should still trigger its own action, because a swapped index is the easiest mistake to make here.

@@ -114,14 +114,7 @@
                 }
 
                 nameView.text = name
-                // A null or blank description hides its view entirely instead of leaving an empty
-                // line.
-                if (!desc.isNullOrBlank()) {
-                    descView.text = desc
-                    descView.visibility = View.VISIBLE
-                } else {
-                    descView.visibility = View.GONE
-                }
+                showDescription(desc)
                 // The route time is formatted by DateFormats and inserted into the route_date
                 // string.
                 dateView.text = getString(
@@ -133,28 +126,43 @@
                 // The points are read again by id so that their path length can be measured.
                 val wpList = routeMan.getRoutePoints(dataId)
 
-                val cs = CompassFormat.lengthFormatter
                 val coord: Double? = GeoUtils.pathLength(wpList)
-                // A missing length gives a distance of 0. A non-finite distance gets the
-                // smaller style and a "not measurable" message.
-                val dist = coord ?: 0.0
-                if (dist.isFinite()) {
-                    // A formatter that yields null shows "? " in place of a number.
-                    val valueStr = cs.format(dist, null).format(context, TextSize.NORMAL) ?: "? "
-                    TextViewCompat.setTextAppearance(
-                        distanceView,
-                        R.style.TextAppearance_MaterialComponents_Headline4
-                    )
-                    distanceView.text = valueStr
-                } else {
-                    TextViewCompat.setTextAppearance(
-                        distanceView,
-                        R.style.TextAppearance_MaterialComponents_Headline5
-                    )
-                    distanceView.text =
-                        resources.getString(R.string.distance_not_measureable)
-                }
-            }
+                // A missing length gives a distance of 0.
+                showDistance(context, coord ?: 0.0)
+            }
+        }
+    }
+
+    /**
+     * A null or blank description hides its view entirely instead of leaving an empty line.
+     */
+    private fun showDescription(desc: CharSequence?) {
+        val hasText = !desc.isNullOrBlank()
+        if (hasText) {
+            descView.text = desc
+        }
+        descView.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A non-finite distance gets the smaller style and a "not measurable" message.
+     */
+    private fun showDistance(context: Context, distance: Double) {
+        val measurable = distance.isFinite()
+        TextViewCompat.setTextAppearance(
+            distanceView,
+            if (measurable) {
+                R.style.TextAppearance_MaterialComponents_Headline4
+            } else {
+                R.style.TextAppearance_MaterialComponents_Headline5
+            }
+        )
+        distanceView.text = if (measurable) {
+            // A formatter that yields null shows "? " in place of a number.
+            CompassFormat.lengthFormatter.format(distance, null)
+                .format(context, TextSize.NORMAL) ?: "? "
+        } else {
+            resources.getString(R.string.distance_not_measureable)
         }
     }
 
@@ -199,18 +207,17 @@
         distanceView = view.findViewById(R.id.tv_distance)!!
         view.findViewById<TextView>(R.id.tv_duration)!!
 
-        btStartRoute = view.findViewById(R.id.bt_start_route)!!
         // Each action button shares one listener class, told apart by the index given to it.
-        btStartRoute.setOnClickListener(MapActionClickListener(this, 0))
+        btStartRoute = view.bindButton(R.id.bt_start_route, MapActionClickListener(this, 0))
 
         // Gives the start button padding for the window insets.
         BottomSheetBaseFragment.addInsetPadding(btStartRoute)
 
-        view.findViewById<Button>(R.id.bt_cache_map)!!.setOnClickListener(MapActionClickListener(this, 1))
-        view.findViewById<Button>(R.id.bt_details)!!.setOnClickListener(MapActionClickListener(this, 2))
-        view.findViewById<Button>(R.id.bt_edit)!!.setOnClickListener(MapActionClickListener(this, 3))
-        view.findViewById<Button>(R.id.bt_share)!!.setOnClickListener(MapActionClickListener(this, 4))
-        view.findViewById<Button>(R.id.bt_close)!!.setOnClickListener(MapActionClickListener(this, 5))
+        view.bindButton(R.id.bt_cache_map, MapActionClickListener(this, 1))
+        view.bindButton(R.id.bt_details, MapActionClickListener(this, 2))
+        view.bindButton(R.id.bt_edit, MapActionClickListener(this, 3))
+        view.bindButton(R.id.bt_share, MapActionClickListener(this, 4))
+        view.bindButton(R.id.bt_close, MapActionClickListener(this, 5))
 
         val context = requireContext()
         val btnMore = view.findViewById<Button>(R.id.bt_more)!!
@@ -222,6 +229,13 @@
         loadRoute(requireContext(), dataId)
 
         return view
+    }
+
+    /** Finds the button with the given id, registers the click listener and returns the button. */
+    private fun View.bindButton(buttonId: Int, listener: View.OnClickListener): Button {
+        val button = findViewById<Button>(buttonId)!!
+        button.setOnClickListener(listener)
+        return button
     }
 
     override fun onDestroy() {
@@ -236,27 +250,29 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        if (sharedPreferences != null && key != null) {
+        if (sharedPreferences == null || key == null) return
+        when (key) {
             // The new colour is read with the legend's current colour as default, so a missing
             // value leaves it unchanged.
-            if (key == "pref_route_style_color") {
-                mapLegendView.run {
-                    val color = sharedPreferences.getInt(key, lineColor)
-                    lineColor = color
-                    // postInvalidate asks for a redraw, so the legend shows the new style.
-                    postInvalidate()
+            "pref_route_style_color" -> restyleLegend {
+                lineColor = sharedPreferences.getInt(key, lineColor)
+            }
+            // The route line width is computed from the changed preferences by the style
+            // provider and not read directly from the key.
+            "pref_track_style_line_width_int" -> {
+                val context = requireContext()
+                val stylePrefs = StylePrefsProvider.holder.getInstance(context)
+                restyleLegend {
+                    lineWidth = stylePrefs.routeLineWidth(context, sharedPreferences)
                 }
-            } else if (key == "pref_track_style_line_width_int") {
-                // The route line width is computed from the changed preferences by the style
-                // provider and not read directly from the key.
-                val stylePrefs = StylePrefsProvider.holder.getInstance(requireContext())
-                val context = requireContext()
-                mapLegendView.run {
-                    lineWidth = stylePrefs.routeLineWidth(context, sharedPreferences)
-                    postInvalidate()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** Applies the change to the legend and asks for a redraw, so it shows the new style. */
+    private inline fun restyleLegend(change: MapLegendView.() -> Unit) {
+        mapLegendView.change()
+        mapLegendView.postInvalidate()
     }
 
     /** Navigation along the route has started (the start button): the sheet closes. */
